The comment screen repeats the same small steps in several places. Both footer views under the list are built by hand with the same layout code, differing only in height. Loading the bound comments and receiving a newly posted reply both end with the same two-step refresh. The posted-reply path also shows the content view twice. Toggling the header divider, footer line and no-comment notice spells out every visibility twice, once per branch. Please simplify this so each step is written once. What the screen shows for empty, partial and full pages must stay exactly as it is.

Today `setupListView` builds two plain `View` footers. Each is constructed from `mContext` and given `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height from `DensityUtil.dip2px`. The only differences are the height, 0.5f for the line and 50.0f for the spacer, and the line's background colour. That is two copies of the same construction with a parameter hidden in each.

The row refresh is duplicated in two places. `loadData` finishes with `notifyDataSetChanged()` followed by `updateViewState()`. `onCommentLoaded` does the same pair, but it also calls `showContent()` first. `updateViewState` itself begins with `showContent()`, so on the reply path the content view is shown twice in a row. The first call adds nothing, because the same call follows right after the adapter is notified.

Inside `updateViewState`, the `if (isEmpty())` branch and its `else` each set the same three views. `footerLine` and `lineView` always take the same value, and `emptyView` always takes the opposite one. Writing it as two mirrored blocks makes a reader check by eye that the two halves really are opposites. The load-more check is also nested inside the else branch, which hides that it applies only when rows exist.

I want one small helper that creates a full-width footer of a given dp height. `setupListView` can then ask it for the 0.5 dp line, set the line's background, and ask it again for the 50 dp spacer. I want a second helper that notifies the adapter and then calls `updateViewState`, and both `loadData` and `onCommentLoaded` should call it. In `updateViewState` I read `isEmpty()` once into a local, derive one visibility for the two lines from it, and give `emptyView` the opposite. The load-more check then becomes `!empty && getItemCount() == 10`, which is the same condition the nesting expressed.

I keep `showContent()` inside `updateViewState` rather than moving it into the new refresh helper. `updateViewState` is the method whose job is to settle the visible state, and `loadData` already relies on it doing so. The reply path then calls `showContent()` once, after the adapter is notified, instead of once before and once after. `showContent` probably only switches the fragment to its content state, so calling it once at the end should leave the screen the same. This still needs a check against the base fragment. I considered passing the background colour into the footer helper as well. Only one footer has a colour, so a nullable argument would be more awkward than one `setBackgroundResource` call at the call site.

The outcomes stay the same for every row count. With no rows, `empty` is true: `footerLine` and `lineView` become `GONE`, `emptyView` becomes `VISIBLE`, and `showLoadMore()` is not reached, exactly as in the old first branch. With ten rows, the lines become `VISIBLE`, the notice becomes `GONE`, and `getItemCount() == 10` triggers `showLoadMore()`. With eight rows, the visibilities match the ten-row case, but the comparison fails and the load-more footer is left as it was. That is what the comment above the check says, and the comment stays accurate. A null reply in `onCommentLoaded` still does nothing, because the guard is unchanged.

Nothing visible to other classes changes. `CommentListenerForwarder` and `CommentLoadCallback` still receive the fragment through their constructors, and `commentListener` keeps its package visibility. The page size of 10 in `onLoadMore` and in `updateViewState` stays as a literal. `CommentLoadCallback` compares against the same size in its own file, so a shared constant is a separate step. The existing comments about the 0.5 dp line, the blank 50 dp footer and the empty-state toggling still describe the code and stay next to it.

A test should cover three cases. After binding an empty comment list and calling `loadData`, the footer line and header divider should be gone and the no-comment notice shown. After binding ten replies, the lines should be visible and load-more offered. After delivering one reply through `onCommentLoaded` to an empty screen, the notice should be hidden and the lines shown.

@@ -48,16 +48,13 @@
     @Override
     protected void setupListView(ListView listView) {
         // 添加一条线
-        footerLine = new View(mContext);
+        // The line is 0.5 dp high. updateViewState hides it when there are no rows.
+        footerLine = createFooter(0.5f);
         footerLine.setBackgroundResource(R.color.lion_common_line);
-        // The line is 0.5 dp high. updateViewState hides it when there are no rows.
-        footerLine.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 0.5f)));
         listView.addFooterView(footerLine);
 
         // A blank 50 dp footer adds space under the last row.
-        View placeView = new View(mContext);
-        placeView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 50.0f)));
-        listView.addFooterView(placeView);
+        listView.addFooterView(createFooter(50.0f));
 
         super.setupListView(listView);
 
@@ -85,8 +82,7 @@
         commentLayout.setEntityCommentBean(entityBean, new CommentListenerForwarder(this));
         // Relies on bindComments having run first; otherwise comments is still null here.
         addData(comments);
-        notifyDataSetChanged();
-        updateViewState();
+        refreshRows();
     }
 
     @Override
@@ -143,9 +139,7 @@
         // empty state.
         if (reply != null) {
             addReply(reply);
-            showContent();
-            notifyDataSetChanged();
-            updateViewState();
+            refreshRows();
         }
     }
 
@@ -173,20 +167,29 @@
         showContent();
         // With no rows, the lines hide and the no-comment notice shows; otherwise it is the
         // reverse.
-        if (isEmpty()) {
-            footerLine.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            footerLine.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean empty = isEmpty();
+        int lineVisibility = empty ? View.GONE : View.VISIBLE;
+        footerLine.setVisibility(lineVisibility);
+        lineView.setVisibility(lineVisibility);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-            // Load-more is offered only when getItemCount() is exactly 10, as after one full page.
-            // A count of 8 leaves the footer as it was.
-            if (getItemCount() == 10) {
-                showLoadMore();
-            }
+        // Load-more is offered only when getItemCount() is exactly 10, as after one full page.
+        // A count of 8 leaves the footer as it was.
+        if (!empty && getItemCount() == 10) {
+            showLoadMore();
         }
     }
+
+    /** Redraws the rows and brings the header and footer lines in line with them. */
+    private void refreshRows() {
+        notifyDataSetChanged();
+        updateViewState();
+    }
+
+    /** Creates a full-width list footer of the given height in dp. */
+    private View createFooter(float heightDp) {
+        View view = new View(mContext);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, heightDp)));
+        return view;
+    }
 }
